On the BLE pairing screen a tapped row can be left spinning for good. Cancelling the Wi-Fi credentials dialog, submitting an empty SSID, tapping a device of an unsupported type, a multi-mode success that returns no device, and both outcomes of BLE-only pairing all leave the spinner running. Nothing stops a second row tap, or a new scan, while a pairing is still running either. Later callbacks then mark the wrong row, or crash looking up a row that the scan has discarded. Every attempt should end with its row marked finished, and only one attempt should run at a time.

The row tap handler sets selectPos, calls setViewVisible(false), stops the scan and calls setLoadingVisble(false) to put a spinner on the tapped row, then hands off to getHomeId. From that point the only thing that takes the spinner away is setLoadingVisble(true). It is called on the failure branches of the home lookup, home creation, token request, multi-mode activation, invitation code request and the server post. Every other way an attempt can end leaves the row spinning.

Those other endings are easy to find. The else branch of startActivator only toasts "Device Type not support". The Cancel button in dualActivatorDialog only dismisses the dialog. An empty SSID toasts, logs and returns. The multi-mode onSuccess does nothing but clear multiModeActivatorBean when deviceBean is null. The comment at the top of singleActivator says outright that neither of its callbacks changes the row state.

The second weakness lies in the tap handler. setViewVisible(false) enables the Scan button and disables Stop, so the user can start a new scan while a pairing is still in flight. startScan clears scanDeviceBeanList, infoBeanList and paramsViewList. Nothing guards the rows against a second tap either.

Here is a concrete case under the present code. Three lookups succeed, the user taps row 1, a Wi-Fi device, and enters an SSID, and the token request goes out. Before it answers, the user presses Scan. paramsViewList becomes empty, and at most one row comes back before the token failure arrives. setLoadingVisble(true) then calls paramsViewList.get(1) and throws IndexOutOfBoundsException. A second case: the user taps row 0 and then row 2 while row 0's token is pending. selectPos becomes 2, a failure for row 0 marks row 2 finished, and row 0 spins forever. Both attempts also write the one multiModeActivatorBean field, so stopActivator can only stop the later one.

I want one notion of "an activation is in progress" and every ending path to close it. The natural owner is setLoadingVisble itself. Every start already goes through setLoadingVisble(false), and every existing failure already goes through setLoadingVisble(true). So I add a boolean field isActivating and set it to !isFail at the top of setLoadingVisble. The existing failure paths then release the flag with no further work, and I only need to add setLoadingVisble(true) where an ending is currently silent. The javadoc of setLoadingVisble has to say that true ends the current activation and false starts one. The new field gets its own comment next to selectPos.

I considered a separate method that both clears the flag and marks the row, and calling it from every ending. That would mean touching all the existing failure callbacks as well. It would also leave two ways to mark a row, which invites exactly the drift that caused this. I also considered re-enabling only the Stop button on tap, so that Scan stays disabled. That would change what setViewVisible means for the scanning state, and it would still not cover the case of tapping another row. An explicit check on the flag in the two places that can disturb a running attempt is clearer.

Those two places are the row's onClick and the bt_search branch of the activity's onClick. Each gets an early return with an "Activation in progress" toast when isActivating is set. The toast text matches the short English toasts the file already uses. In the row handler the check runs before selectPos is touched, so a refused tap leaves the running attempt's row index alone. In the scan branch it runs before setViewVisible(true), so a refused scan does not flip the buttons or show the page spinner. The check and the later setLoadingVisble(false) sit in the same synchronous click handler, so no other callback can run between them.

Now the endings. The unsupported-type else branch keeps its toast and then calls setLoadingVisble(true). Both singleActivator callbacks call setLoadingVisble(true) right after clearing bleActivatorBean. The comment above singleActivator changes to say that both callbacks mark the row finished and neither contacts the business server. The multi-mode onSuccess gains an else for a null deviceBean that hides the page spinner and calls setLoadingVisble(true). The existing multiModeActivatorBean = null after the if still runs in both cases.

The dialog needs three exits covered. The Cancel button dismisses the dialog and releases the row. An empty SSID releases the row before returning, and its comment should say so. A dialog closed with Back or a touch outside also has to release the row, through an onCancel listener on the builder, because those exits never reach either button. dismiss() from the Cancel button does not fire the cancel listener. Even if both fired, a second setLoadingVisble(true) only repeats the same visibility change and flag value.

Some paths stay as they are. The invitation code failure and the server post failure already call setLoadingVisble(true). The server post success calls finish(), so the flag does not matter after it. The getHomeId failure branches already release the row. Late getDeviceInfo results can still rebuild the rows after a tap, but getDeviceInfo only appends to infoBeanList. The index at selectPos therefore still exists when the attempt ends, and the new view at that index is what gets marked. The header comment's claim about failures on the multi-mode path is still true.

Redoing the two examples with the new lines: after tapping row 1, pressing Scan toasts "Activation in progress" and returns, so paramsViewList keeps its three entries. The later token failure marks row 1 and clears the flag, and the next Scan press proceeds normally. Tapping row 2 while row 0 is pending is refused, so selectPos stays 0 and row 0's own failure or success marks row 0. Cancelling the credentials dialog for row 0 shows the check icon on row 0 at once and lets the next tap through.

A test should cover each silent ending. After a tap followed by dialog Cancel, Back, empty SSID, an unsupported config type, a single-mode success or failure, or a null multi-mode device, the tapped row should show its check icon and hide its spinner, and a new tap should be accepted. While a token or activation callback is outstanding, a second row tap and a Scan press should both be refused with the toast, leaving selectPos and the three lists untouched.

@@ -100,6 +100,12 @@
      * point at an existing row before any success or failure path runs.
      */
     private int selectPos;
+    /**
+     * True from the tap on a row until that row is marked finished or failed. While it is set,
+     * further row taps and new scans are refused, so only one activation runs at a time and
+     * selectPos keeps pointing at the row being activated.
+     */
+    private boolean isActivating;
     private List<TuyaBleConfigParamsView> paramsViewList=new ArrayList<>();//所有view的集合，为了展示完成状态
 
     @Override
@@ -142,6 +148,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search) {
+            // A new scan empties paramsViewList, which the pending activation still needs to mark
+            // its row, so scanning is refused until that activation ends.
+            if (isActivating) {
+                Toast.makeText(this, "Activation in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The buttons switch before the scan starts, so Scan is disabled while a scan is
             // running.
             setViewVisible(true);
@@ -161,10 +173,12 @@
         mBtnStop.setEnabled(isScan);
     }
     /**
-     * true marks the selected row finished or failed (check icon shown, spinner hidden); false
-     * marks it busy. The row is read from paramsViewList at selectPos, so that index must exist.
+     * true marks the selected row finished or failed (check icon shown, spinner hidden) and ends
+     * the current activation; false marks it busy and starts one. The row is read from
+     * paramsViewList at selectPos, so that index must exist.
      */
     private void setLoadingVisble(boolean isFail){
+        isActivating = !isFail;
         TuyaBleConfigParamsView paramsView = paramsViewList.get(selectPos);
         if(isFail){
             paramsView.getmIvCheck().setVisibility(View.VISIBLE);
@@ -234,6 +248,13 @@
             paramsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a row is still activating is refused: it would move
+                    // selectPos and leave the earlier row's spinner without an owner.
+                    if (isActivating) {
+                        Toast.makeText(TuyaBleConfigActivity.this,
+                                "Activation in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d("涂鸦集成-添加开始配网",paramsView.getData().getName());
                     // selectPos is set before setLoadingVisble(false) below, because that call
                     // reads it to find which row gets the spinner.
@@ -265,11 +286,13 @@
             dualActivatorDialog(pos);
         } else {
             Toast.makeText(this, "Device Type not support", Toast.LENGTH_SHORT).show();
+            // Nothing will be activated, so the row must not keep spinning.
+            setLoadingVisble(true);
         }
     }
     private void singleActivator(int pos) {
-        // Only a page spinner and toasts report this path's outcome; neither callback changes the
-        // row state or contacts the business server.
+        // The page spinner and toasts report this path's outcome, and both callbacks mark the
+        // tapped row finished; neither contacts the business server.
         cpiLoading.setVisibility(View.VISIBLE);
         //启动扫描结果集合中第pos个设备的配网
         ScanDeviceBean deviceBean=scanDeviceBeanList.get(pos);
@@ -289,6 +312,7 @@
                 // Clearing the bean tells stopActivator that no single-mode activation is left to
                 // stop.
                 bleActivatorBean = null;
+                setLoadingVisble(true);
                 Log.d("涂鸦集成-配网成功","activator success:"+deviceBean.getName());
                 Toast.makeText(TuyaBleConfigActivity.this,
                         "success:" + deviceBean.getName(), Toast.LENGTH_SHORT).show();
@@ -298,6 +322,7 @@
             public void onFailure(int code, String msg, Object handle) {
                 cpiLoading.setVisibility(View.GONE);
                 bleActivatorBean = null;
+                setLoadingVisble(true);
                 Log.d("涂鸦集成-配网失败","activator error:"+msg);
                 Toast.makeText(TuyaBleConfigActivity.this,
                         "error:" + msg, Toast.LENGTH_SHORT).show();
@@ -321,13 +346,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Dual Activator")
                 .setView(view)
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).setPositiveButton("Ok", (dialog, which) -> {
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    // Cancelling means no activation will start, so the row is released.
+                    dialog.dismiss();
+                    setLoadingVisble(true);
+                })
+                // Back or a touch outside closes the dialog without either button.
+                .setOnCancelListener(dialog -> setLoadingVisble(true))
+                .setPositiveButton("Ok", (dialog, which) -> {
             // requireNonNull throws NullPointerException if the field returns null text. An empty
-            // SSID produces a toast and a log line, and pairing does not start.
+            // SSID produces a toast and a log line, pairing does not start and the row is
+            // released.
             String ssid = Objects.requireNonNull(etSsid.getText()).toString();
             if (TextUtils.isEmpty(ssid)) {
                 Toast.makeText(TuyaBleConfigActivity.this, "SSID is Null", Toast.LENGTH_SHORT).show();
                 Log.i("涂鸦集成-输入SSID","SSID is Null");
+                setLoadingVisble(true);
                 return;
             }
             String pwd = Objects.requireNonNull(etPwd.getText()).toString();
@@ -393,6 +427,11 @@
                                                 }
                                             });
 
+                                        } else {
+                                            // Without a device there is nothing to post, so the
+                                            // row is marked finished instead of spinning on.
+                                            cpiLoading.setVisibility(View.GONE);
+                                            setLoadingVisble(true);
                                         }
                                         // Runs after success handling whether or not a device was
                                         // returned, so stopActivator will not try to stop a
